Walking stops dead as soon as a diagonal move runs into a wall. If the player taps a point up and to the right while a wall or the map edge lies just above them, they do not move at all; the walk just ends. Holding two direction keys against a wall does the same. On cramped maps this makes tap-to-walk feel broken. Blocked diagonal moves should slide along the wall on the axis that is still free, still never crossing blocked cells or the map edge. Doors should keep working as now. There should be a switch to turn this off and get the old behaviour.

Today every move goes through `step(dx, dy)`. It checks the map bounds and the door cells, then refuses any move whose target cell has flag 2. `stepPlayer` moves the player toward `goalX, goalY` by `dx * WALK_SPEED / dist` on each axis. If `step` refuses, it sets `walking = false`. The keypad path in `handleInput` calls `step(dx * WALK_SPEED, dy * WALK_SPEED)` and ignores the result. So one blocked diagonal cell ends a tap walk, and it freezes a held diagonal, even when one of the two axes alone would move the player fine.

Take the player at 100,100 with a goal at 160,40. Then dx is 60, dy is -60 and dist is 120, so the step is 1,-1. Say the cell above is a wall. Now `step(1, -1)` fails, walking is cleared, and the player stays at 100,100. With the change, the diagonal still fails first. Then the x axis is tried alone and the player ends at 103,100. On the next frame dx is 57, dy is -60 and dist is 117, so the step is again 1,-1 under Java's truncating division. The player keeps sliding east while the wall stays above. When the wall ends, the diagonal succeeds again. Holding keys 6 and 2 under the same wall gives `step(3, -3)`. Today that fails every frame. With the change it becomes `step(3, 0)`.

I put the fallback in one helper, `stepOrSlide`, rather than inside `step`. Other code depends on `step` doing exactly one move. Its door handling calls `changeMap` and returns false, and that must not be followed by a second move. The helper is also the only place that needs to know how far each axis may still go.

That distance matters for the tap walk. The diagonal components are small near the diagonal, often 1. A slide of 1 pixel per frame would crawl. So on its free axis the slide moves up to `WALK_SPEED`, and never more than the distance left on that axis, which is what `axisStep` gives. Because of that cap the slide never passes the goal. Each successful slide moves toward the goal on one axis, so the Manhattan distance drops strictly. The player cannot bounce back and forth against a wall. For the keypad, the reach passed in is the step itself, so the slide is 3 pixels, the same speed as a straight key.

The guard is that both reaches must be non-zero. A straight move into a wall has nothing to slide along, so it stops exactly as before. For the tap walk, the real remaining dx and dy are passed as reaches, not the rounded components. So a walk whose x component rounds to 0 can still close its last couple of pixels on x. Take dx = 2 and dy = -60 with a wall above. The slide moves 2 pixels on x. Next frame reachX is 0, the blocked straight step fails, and the walk ends, which is correct because the goal lies behind the wall. I try x before y. Either order works, and a fixed order keeps the result predictable.

Doors need care. If the diagonal, or the x slide, lands on a door, `step` has already asked for the map change and set `state` to 2. The helper checks `state == 2` before each further try, so the player is not moved after a map change has begun. The final hop in `stepPlayer`, taken when `dist <= WALK_SPEED`, stays a plain `step`. It is meant to land exactly on the goal, and `walking` is cleared there either way.

The switch is a public static `slideAlongWalls` next to the other play-state flags, and it defaults to on. With it off, the helper returns the plain `step` result, so both paths behave exactly as they do now. `changeMap` and the movement-sending code are not touched. The server still gets positions through `sendMove` as the player moves, so a slide looks to it like any other walk.

A test should build a small tile map with a blocked row above the player. It should check three things. A tap walk to the north-east moves the player east along the row instead of stopping. A straight tap north into the row stops without moving. With `slideAlongWalls` off, the diagonal stops as before. A fourth case puts a door on the slide path and checks that `state` becomes 2 and the player does not move past the door.

@@ -45,6 +45,8 @@
     /** Non-zero once the second slot page is in use. */
     public static int battleState;
     public static boolean paused, dialogOpen;
+    /** A blocked diagonal move slides along the wall on the free axis; off, it stops as before. */
+    public static boolean slideAlongWalls = true;
     /** Cleared when auto battle starts; set by whoever must hold it back. */
     public static boolean autoPaused, autoMoveBlocked, autoInputBlocked;
     public static final int playScreenState = 0;
@@ -319,7 +321,7 @@
         int dy = (Game.keyHeld[8] ? 1 : 0) - (Game.keyHeld[2] ? 1 : 0);
         if (dx != 0 || dy != 0) {
             walking = false;
-            step(dx * WALK_SPEED, dy * WALK_SPEED);
+            stepOrSlide(dx * WALK_SPEED, dy * WALK_SPEED, dx * WALK_SPEED, dy * WALK_SPEED);
         }
         if (Game.keyPressed[5]) {
             Game.keyPressed[5] = false;
@@ -383,7 +385,7 @@
             if (dist <= WALK_SPEED) {
                 walking = false;
                 step(dx, dy);
-            } else if (!step(dx * WALK_SPEED / dist, dy * WALK_SPEED / dist)) {
+            } else if (!stepOrSlide(dx * WALK_SPEED / dist, dy * WALK_SPEED / dist, dx, dy)) {
                 walking = false;
             }
         }
@@ -418,6 +420,24 @@
         player.x = (short) nx;
         player.y = (short) ny;
         return true;
+    }
+
+    /**
+     * Moves the player by dx, dy. When that is blocked and slideAlongWalls is set, a move that
+     * still has distance on both axes tries each axis alone, x first, by at most WALK_SPEED and
+     * no farther than reachX or reachY, so a slide never passes the goal. Nothing more is tried
+     * once a door has started a map change.
+     */
+    private boolean stepOrSlide(int dx, int dy, int reachX, int reachY) {
+        if (step(dx, dy)) return true;
+        if (!slideAlongWalls || state == 2 || reachX == 0 || reachY == 0) return false;
+        if (step(axisStep(reachX), 0)) return true;
+        return state != 2 && step(0, axisStep(reachY));
+    }
+
+    /** The distance left on one axis, limited to one walk step. */
+    private static int axisStep(int reach) {
+        return reach > WALK_SPEED ? WALK_SPEED : reach < -WALK_SPEED ? -WALK_SPEED : reach;
     }
 
     /** Asks for the map behind a door (entry = the door's index); state 2 until it is loaded. */
